A pseudo style that sprUdb builds for itself never goes through spr___95, so its spr___76() returns null even when the style it belongs to already has a value. Colour code passes that result straight on, so a pseudo style can lose its colour.

When spr___95 has not run on a pseudo style, spr___76() should give the value from the style's own entry if that entry decides it, and otherwise whatever the owning style currently reports, including after the owner is prepared later. Styles that are not pseudo styles, and any style already prepared, should answer as they do now.

The value behind spr___76() lives in the layoutValue field, and the only thing that fills that field is spr___95. The getter simply returns the field, so any style that has not been through spr___95 answers null. For a style built by sprwFb that is harmless, since that class calls spr___95 on its result. The styles that getPseudoStyle builds are another matter: they are constructed and put straight into pseudoStyleCache, with no spr___95 call on the way.

The null then travels. sprSXA calls color.spr___15(model.spr___76()) without looking at the result, so a pseudo style used as that model hands over null where a real value is expected. Whether that ends in a wrong colour or an exception depends on what spr___15 does with null, which I would still check, but neither outcome is right. The information needed for a proper answer exists: it is either in the pseudo style's own store or in the style that created it.

The obvious idea is to call spr___95 on the new style inside getPseudoStyle. It does not fit. That method needs an sprFHb context and declares throws Exception, and getPseudoStyle has neither. Its inheritance step also looks for the parent through the context, whereas a pseudo style should inherit from the style it hangs on. Passing the owner's context along would probably skip one level and pick up the owner's parent instead.

Copying the owner's value into the new style at creation fails for a different reason, which is timing. The element-less constructor already asks for pseudo styles, and that happens before anyone can call spr___95 on the object being constructed. A copy taken then would be null and would stay null in the cache. So the new style has to remember its owner and ask when the value is wanted. I keep a private originStyle reference, set right after construction, and let spr___76() follow it only when its own field is null.

The order of the answers matters. A pseudo style with an entry for sprAfb.spr______12 should prefer that entry, under the same rule spr___95 applies: the entry is present and its spr___3().spr___23().spr___3() is false. I don't want two copies of that condition drifting apart, so it moves into a small private method that returns the entry when it decides the value and null otherwise. I return the entry and not the converted value so that spr___95 still branches on the entry alone, exactly as it does today, whatever sprnhc.spr___69 gives back.

Take an owner whose spr___95 has stored a value R, and a pseudo style with no entry for that key. Under the present lines the pseudo style's spr___76() returns null. With the new ones its field is null and it has an owner, its own entry is absent, and so it returns the owner's spr___76(), which is R. If the pseudo style has a deciding entry that converts to B, it goes from null to B, and R is never consulted.

The answer from the owner is not written back into layoutValue. If spr___95 runs on the owner a second time and the value moves from R to S, the pseudo style should follow, and a stored copy would hold on to R. The cost is one store read and one extra call per request, which is small. If the owner has not been prepared and the pseudo style has no deciding entry, the result is still null, because there is nothing truthful to return yet; the next call after preparation succeeds.

Nested pseudo styles need no special treatment. Each one points to the style that built it, so the question passes up one link at a time and stops at a style with a value or one without an owner. The links always lead to an object that existed earlier, so they cannot form a loop. The one lasting effect is that a pseudo style now keeps its owner reachable, which seems fair given that the owner already holds the pseudo style in its cache.

For everything else the getter gives the same result. A style with no originStyle skips the new branch and returns the field, null included, and a style with a stored value returns it at once. If some code does run spr___95 on a pseudo style, that stored value wins. The fallback calls sprnhc.spr___69 from a method with no throws clause, so a compile should confirm that it declares no checked exception; a plain conversion like this probably does not.

A test should fetch a pseudo style before the owner is prepared, expect null, run spr___95 on the owner, and expect the owner's value from the same object. It should also cover a pseudo style with its own deciding entry, one whose entry is present but has the flag set and therefore inherits, a second spr___95 run on the owner that changes the value, and an ordinary unprepared style that still returns null.

@@ -5,8 +5,9 @@
  * static factory on the return type. spr___95 must run before the three cached fields are read,
  * because only it assigns them, partly from a parent style found through its argument. The
  * getPseudoStyle helper builds and memoizes companion sprUdb instances, one per sprmDb key, and
- * the null-element constructor uses them right away. Other methods simply wrap this object in a
- * new helper on every call.
+ * the null-element constructor uses them right away. A companion that spr___95 never ran on still
+ * answers spr___76(), from its own entry or from the style that built it. Other methods simply
+ * wrap this object in a new helper on every call.
  */
 package com.spire.pdf.packages;
 
@@ -23,9 +24,15 @@
     private sprlGb contextValue;
     /**
      * Every path through spr___95 assigns this, either from this style's own entry, from a parent
-     * style's spr___76(), or from a default. Before spr___95 runs, spr___76 returns null.
+     * style's spr___76(), or from a default. Before spr___95 runs this is null, and spr___76
+     * returns null too unless originStyle is set.
      */
     private sprnhc layoutValue;
+    /**
+     * The style whose getPseudoStyle built this one, or null for every other style. spr___76
+     * falls back to it, since getPseudoStyle does not run spr___95 on the styles it builds.
+     */
+    private sprUdb originStyle;
     /**
      * Assigned only when spr___95's first condition holds. Otherwise it keeps its earlier value,
      * which is null on a fresh object.
@@ -155,12 +162,33 @@
     }
 
     /**
-     * Returns the field cached by spr___95 rather than reading the store. Child styles call this
-     * on their parent inside spr___95, so the parent's spr___95 must have run first, or the child
-     * inherits null.
+     * Returns the field cached by spr___95 when it is set. Child styles call this on their parent
+     * inside spr___95, so the parent's spr___95 must have run first, or the child inherits null.
+     * A companion style without a cached value uses its own entry, or else asks its origin.
      */
     public sprnhc spr___76() {
+        if (layoutValue == null && originStyle != null) {
+            sprzab colorProperty = getOwnColorProperty();
+            if (colorProperty != null) {
+                return sprnhc.spr___69(colorProperty.spr___3().spr___22());
+            }
+            // Not stored here, because spr___95 may still run, or run again, on the origin.
+            return originStyle.spr___76();
+        }
         return layoutValue;
+    }
+
+    /**
+     * Returns this style's own entry for sprAfb.spr______12 if it decides the layout value, or
+     * null if the entry is absent or its spr___3().spr___23().spr___3() is true. An entry of
+     * another type throws ClassCastException.
+     */
+    private sprzab getOwnColorProperty() {
+        sprzab colorProperty = (sprzab)spr___65(sprAfb.spr______12);
+        if (colorProperty != null && colorProperty.spr___3().spr___23().spr___3()) {
+            return null;
+        }
+        return colorProperty;
     }
 
     public sprHzA spr___79() {
@@ -251,14 +279,10 @@
             }
         }
 
-        // The store value for sprAfb.spr______12 is cast to sprzab. An entry of another type
-        // throws ClassCastException here, and an absent entry gives null and falls to the else
-        // branch.
-        sprzab colorProperty = (sprzab)spr___65(sprAfb.spr______12);
-        
-        // This style's own entry wins only if present and its spr___3().spr___23().spr___3() is
-        // false. Otherwise the value is inherited or defaulted.
-        if (colorProperty != null && !colorProperty.spr___3().spr___23().spr___3()) {
+        // This style's own entry wins if it decides the value. Otherwise colorProperty is null and
+        // the value is inherited or defaulted.
+        sprzab colorProperty = getOwnColorProperty();
+        if (colorProperty != null) {
             layoutValue = sprnhc.spr___69(colorProperty.spr___3().spr___22());
         } else {
         	if (context.spr___23().spr___8() != null && context.spr___23().spr___8().spr___81() == sprFWA.spr_) {
@@ -515,7 +539,11 @@
                 // The new style receives the same rule list, the probe's spr___21(), and a fresh
                 // sprHeb wrapping this style's spr___23(), so it does not share that sprHeb object
                 // with this style.
-                pseudoStyleCache.put(pseudoClass, new sprUdb(spr___68(), element.spr___21(), new sprHeb(spr___23())));
+                sprUdb pseudoStyle = new sprUdb(spr___68(), element.spr___21(), new sprHeb(spr___23()));
+                // This style may not have been through spr___95 yet, so the new style keeps a
+                // reference to it and asks for the layout value only when that is read.
+                pseudoStyle.originStyle = this;
+                pseudoStyleCache.put(pseudoClass, pseudoStyle);
                 break;
             }
         }
